Native ads are always requested with portrait media, whatever layout the caller wants to fill. A wide banner-like card or a square tile therefore asks for creatives that do not fit its media area, and the caller has no way to say so. Let the caller of a native load choose which of the Google Mobile Ads media aspect ratios to request, and pass that choice to the ad request. Native loads that make no choice must keep asking for portrait media, and existing calls must compile unchanged. Interstitial loading is not affected.

Today `loadNative` takes a context, the ad name, the ad unit id, `is2f` and the two callbacks. Inside, it builds a `NativeAdOptions` value called `portraitNativeAd` and always passes `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` to `setMediaAspectRatio`. That value then goes to `withNativeAdOptions`. None of the parameters influences the ratio, so the shape of the media is decided in the loader, although only the caller knows the layout in which the ad will be shown.

This suits a tall, full-height placement, but not every native placement is tall. A landscape card or a square tile needs media of a different shape. With portrait media, such a view has to crop the creative or leave empty space around it. The caller cannot correct this after the load either, because the ratio is part of the options with which the `AdLoader` is built. The choice therefore has to reach `loadNative` before the request goes out.

The choice can be a plain `Int` called `mediaAspectRatio` that holds one of the `NativeAdOptions` constants. `setMediaAspectRatio` already accepts exactly that, and the file already imports `NativeAdOptions`. An enum of my own would need a mapping onto the same constants, and that mapping would have to follow the library whenever it changes. Deriving the ratio from `adName` inside the loader is no better, since it would put knowledge about layouts in the wrong place.

The awkward part is the signature. `IAAStore` already calls `loadNative`, and the last two parameters are lambdas. A defaulted parameter at the end would take over the position of a trailing `onFailed` lambda. A defaulted parameter in the middle would break any call that passes both callbacks by position. I therefore keep the six-parameter function exactly as it is and add an overload with seven parameters, in which `mediaAspectRatio` sits between `is2f` and `onLoaded`. Because the two differ in the number of required arguments, the compiler can always tell them apart, whichever way the lambdas are written.

The six-parameter function then only delegates, passing `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` as the ratio. The existing loading code becomes the body of the new overload, so there is still a single path that logs the attempt and builds the loader. In the delegating call I name every argument. This makes it plain that the call goes to the longer overload and not back to itself, and it keeps the two adjacent `String` arguments from being swapped by accident.

Two calls show the effect. A call with the existing six arguments passes `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` to `setMediaAspectRatio` now, and it still does so afterwards through the delegation. A caller with a wide card can only make that same call today and so also asks for portrait. With the new overload it can pass `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`, and that constant reaches `setMediaAspectRatio` unchanged.

I do not check the `Int` against the known constants. Such a check would repeat a list that the library owns, and it would reject a constant that the library adds later. The KDoc says which values are expected instead. It also says that the ratio is a preference, because the SDK may still deliver media of another shape, and a layout has to cope with that. Since the options are no longer always portrait, the name `portraitNativeAd` and the comment above it would become misleading. The variable becomes `nativeAdOptions`, the comment speaks of the requested ratio, and the file header mentions the portrait default.

A test should pin down two things: that the shorter call ends up with the portrait constant in the options, and that a ratio given to the longer call arrives there as passed. Landscape and square are both worth covering, so that a hard-coded value cannot slip through. The builders are created inside the function, so such a test probably has to intercept their construction. Compiling the existing call in `IAAStore` untouched covers the compatibility side.

@@ -3,7 +3,8 @@
  * through IaaRCReader can turn each format off, and in that case onFailed runs without any network
  * request. Each attempt and its outcome is logged through IAALogger. Every loaded ad gets a
  * paid-event listener that reports revenue to HarborSDK before the ad reaches the caller. Callers
- * get either the ad through onLoaded or a bare onFailed with no reason.
+ * get either the ad through onLoaded or a bare onFailed with no reason. Native media is requested
+ * in portrait unless the caller picks another aspect ratio.
  */
 package com.lantezo.harborsdk.internal.ad.admob.inapp.loader
 
@@ -22,11 +23,37 @@
 import com.lantezo.harborsdk.internal.firebase.config.inapp.IaaRCReader
 
 internal object IAALoader {
+    /** Loads a native ad and asks the SDK for portrait media. */
     fun loadNative(
         context: Context,
         adName: String,
         adUnitId: String,
         is2f: Boolean,
+        onLoaded: (NativeAd) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        loadNative(
+            context = context,
+            adName = adName,
+            adUnitId = adUnitId,
+            is2f = is2f,
+            mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            onLoaded = onLoaded,
+            onFailed = onFailed
+        )
+    }
+
+    /**
+     * Loads a native ad and asks the SDK for media in [mediaAspectRatio], which is one of the
+     * NATIVE_MEDIA_ASPECT_RATIO constants of [NativeAdOptions]. The ratio is a preference, so the
+     * layout that shows the ad must still cope with media of another shape.
+     */
+    fun loadNative(
+        context: Context,
+        adName: String,
+        adUnitId: String,
+        is2f: Boolean,
+        mediaAspectRatio: Int,
         onLoaded: (NativeAd) -> Unit,
         onFailed: () -> Unit
     ) {
@@ -37,9 +64,9 @@
             return
         }
         IAALogger.logAdLoad(adUnitId, adName, AdType.NATIVE, is2f)
-        // Asks the SDK for portrait media in the native creative.
-        val portraitNativeAd = NativeAdOptions.Builder()
-            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+        // Asks the SDK for media in the requested aspect ratio in the native creative.
+        val nativeAdOptions = NativeAdOptions.Builder()
+            .setMediaAspectRatio(mediaAspectRatio)
             .build()
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
@@ -64,7 +91,7 @@
                     IAALogger.logAdLoadSucceed(adName, AdType.NATIVE, is2f)
                 }
             })
-            .withNativeAdOptions(portraitNativeAd)
+            .withNativeAdOptions(nativeAdOptions)
             .build()
             .loadAd(AdRequest.Builder().build())
     }
